The level screen always opens on the charm page, even though the screen receives a "type" extra that it never uses. Callers cannot send a user straight to the wealth or nobility page. Worse, the data is fetched again every time the screen resumes, and each reply resets only the indicator row. The banner, the title, the fragment and the ry button can then disagree about which page is showing, for example after coming back from the nobility page. The screen should open on the page the extra asks for, keep the user's page across refreshes, and keep all its parts in step.

Today the screen holds page state in four places: the banner's own position, the title text, the NoScrollViewPager's current item, and the ly1/ly2/ly3 indicators plus the ry button. Only onPageSelected moves all four together. vipInfoSuccess rebuilds the banner with setBannerData and then forces only the indicators back to the page 0 state: ly1 VISIBLE, ly2 and ly3 INVISIBLE. It leaves tvTitle, the pager's item and ry untouched.

That matters because vipInfoSuccess does not run only once. initData asks for the data, and onResume asks again every time the activity comes back to the foreground. Take a user on the nobility page who taps ry, which opens /me/GradeActivity, and then returns. The title still reads "爵位等级", the pager still holds JueShowFragment, and ry is still visible. The indicator row, however, now marks the first page. The rebuilt banner is probably back on its first entry too, because XBanner likely resets its position when it gets new data. The screen ends up showing three different answers to "which page am I on".

The second gap is the public int type field. Its comment says the router assigns it from the "type" intent extra, yet nothing in the screen reads it. Any caller that passes a type today gets the charm page regardless. The natural meaning is the page index that title, fragmentList and the banner entries already share: 0 charm, 1 wealth, 2 nobility. I will treat it that way. Any other value, including the 0 an int extra gets when it is absent, opens the charm page, which is exactly today's behaviour.

My plan is to pull the body of onPageSelected into one private method that brings the whole screen to a given page. That method sets the title, calls setCurrentItem on the pager, sets the three indicators and shows or hides ry. On the nobility page it also picks the tv_jue label. It records the page in a new currentPage field. onPageSelected then just calls it. vipInfoSuccess also calls it after rebuilding the banner, with either the start page from type or the remembered currentPage.

The alternative the code suggests is to keep patching vipInfoSuccess, resetting the title, the pager and ry to page 0 next to the existing indicator reset. That would make the parts agree, but it would throw the user back to the charm page on every resume. It would also still leave the type extra dead. It would also copy the visibility logic a second time, and the two copies could drift apart. One method that owns the page state avoids all three problems.

To tell the first reply from later ones, I use mVipInfo, which stays null until the first vipInfoSuccess. Before assigning it, I compute the page: resolveStartPage() when mVipInfo is still null, currentPage otherwise. Reading type at that moment rather than in initView also means I do not depend on whether the router fills the field before or after initView runs. The reply is asynchronous, so the extra is certainly in place by then.

Moving the banner itself needs XBanner's setBannerCurrentItem, called right after setBannerData. That call may fire onPageSelected again with the same position. Because the new method only sets values, running it twice with the same page is harmless. I also call it directly so the state is right even if XBanner does not dispatch the callback.

The method checks that the page lies inside the title array and ignores anything else. Today onPageSelected indexes title[i] directly, so a position of 3 would throw. With exactly three entries that cannot happen, but the method is now also fed from type and from currentPage, so the bound belongs there. The label logic for the nobility page moves over unchanged: type "1" gives "立即续费", "0" gives "立即前往", and anything else, or isInputCorrect returning true, keeps the old label. I add one condition, mVipInfo != null. Today, reaching page 2 before any reply would dereference a null mVipInfo inside the listener and crash. Now the label simply stays as it was until data arrives. The label is also refreshed on every reply while the user sits on the nobility page. Today a renewal that changes the nobility type would not update the button until the user swiped away and back.

While I am in vipInfoSuccess, the three near-identical blocks that build VipInfo entries become one helper. It takes the reply, the show type and a background drawable. A null background leaves CharmWealthBg unset, which preserves the third entry's current shape, where no background is set at all. The entries keep their order, "01", "02", "03", and the same two mipmap backgrounds. loadBanner therefore renders exactly what it renders now. The helper takes a Drawable parameter, so I need the android.graphics.drawable.Drawable import.

I also add three constants for the page positions and use them in the indicator logic and the type check. This makes "page 2 is nobility" readable in the one method that owns it. The indicators keep using INVISIBLE rather than GONE for the unselected ones, so the row still does not shift.

Several comments describe the old arrangement and have to follow it. The title field's comment says onPageSelected uses one index for all three parts. The mVipInfo comment says onPageSelected picks the label. The type comment says only that the field is assigned. The tv_right comment says onPageSelected keeps the pager equal to the banner position. Each now names the new method or states what type does. The tv_right handler itself keeps reading noScrollViewPager.getCurrentItem(), which stays equal to the shown page.

Here are two concrete cases. First, the screen opens with type 1. Today the first reply leaves the title "魅力等级", the pager on item 0, the banner on its first entry and ly1 visible. Under the new code the banner moves to position 1, the title becomes "财富等级", the pager shows WealthShowFragment, ly2 is the visible indicator and ry is GONE. The second request from onResume then keeps page 1 rather than jumping back. Second, a user on page 2 returns from GradeActivity. Today the refresh leaves ly1 marked while the title says "爵位等级". Under the new code the banner goes back to position 2, ly3 is marked, ry stays visible, and tv_jue is re-evaluated from the new reply.

What callers notice is limited to this screen. The MyGradeActivity type still checks as an instance of MyGradeActivity. The generated view binding still calls onClick, whose routes, titles and URLs are unchanged. The type field keeps its name, type and public access, so the autowiring class can still assign it.

A test should pin down the following. With type 0, absent, negative or 5, the first reply lands on the charm page. With type 1 or 2, it lands on that page with the matching title, pager item and indicator. A second reply after the user swipes to page 2 keeps page 2 with ly3 visible and ry visible. Selecting page 2 before any reply does not crash and leaves tv_jue unchanged.

@@ -9,6 +9,7 @@
  */
 package com.mirovik.xqipao.ui.me.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -85,9 +86,20 @@
     private MyGradeFragmentAdapter adapter;
     /**
      * Titles indexed by page position. Index i here must match fragment i in fragmentList and
-     * banner entry i from vipInfoSuccess, because onPageSelected uses one index for all three.
+     * banner entry i from vipInfoSuccess, because applyPage uses one index for all three.
      */
     private String[] title = {"魅力等级", "财富等级", "爵位等级"};
+    /**
+     * Page positions shared by title, fragmentList and the banner entries.
+     */
+    private static final int PAGE_CHARM = 0;
+    private static final int PAGE_WEALTH = 1;
+    private static final int PAGE_JUE = 2;
+    /**
+     * Page currently shown. It is kept across refreshes so that a new reply does not leave the
+     * banner, the title, the pager and the indicator row pointing at different pages.
+     */
+    private int currentPage = PAGE_CHARM;
 
     /**
      * Builds the three fragments in the same order as title and attaches them to the pager,
@@ -208,42 +220,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i is the banner position, and title[i] and setCurrentItem(i) rely on the banner
-                // holding exactly the three entries from vipInfoSuccess. For example, position 1
+                // i is the banner position. applyPage moves the title, the pager's fragment, the
+                // indicator row and the ry button to that same page. For example, position 1
                 // shows the wealth title and the second fragment.
-                tvTitle.setText(title[i]);
-                noScrollViewPager.setCurrentItem(i);
-                // Exactly one of ly1, ly2 and ly3 becomes VISIBLE to mark the page. INVISIBLE
-                // rather than GONE keeps the others' space, so the row does not shift. The
-                // activity's ry button appears only on page 2.
-                if (i == 0) {
-                    ly1.setVisibility(View.VISIBLE);
-                    ly2.setVisibility(View.INVISIBLE);
-                    ly3.setVisibility(View.INVISIBLE);
-                    ry.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    ly1.setVisibility(View.INVISIBLE);
-                    ly2.setVisibility(View.VISIBLE);
-                    ly3.setVisibility(View.INVISIBLE);
-                    ry.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    ly1.setVisibility(View.INVISIBLE);
-                    ly2.setVisibility(View.INVISIBLE);
-                    ly3.setVisibility(View.VISIBLE);
-                    ry.setVisibility(View.VISIBLE);
-
-                    // mVipInfo is the reply last stored by vipInfoSuccess. Nobility type "1" gives
-                    // "立即续费" and "0" gives "立即前往"; any other value, or isInputCorrect returning
-                    // true, leaves the previous label.
-                    if (!SpUtils.isInputCorrect(mVipInfo.getNobility_type())) {
-                        if (mVipInfo.getNobility_type().equals("1")) {
-                            tv_jue.setText("立即续费");
-                        } else if (mVipInfo.getNobility_type().equals("0")) {
-                            tv_jue.setText("立即前往");
-                        }
-                    }
-
-                }
+                applyPage(i);
             }
 
             @Override
@@ -273,13 +253,14 @@
     }
 
     /**
-     * Latest reply, kept so onPageSelected can choose the nobility button label; it stays null
-     * until the first vipInfoSuccess.
+     * Latest reply, kept so applyPage can choose the nobility button label. It stays null until
+     * the first vipInfoSuccess, which is how that method recognises the first reply.
      */
     private VipInfo mVipInfo = null;
     /**
      * Assigned directly by MyGradeActivity$$ARouter$$Autowired from the "type" intent extra, so it
-     * must stay accessible to that class.
+     * must stay accessible to that class. The first reply opens the page it names (0 charm,
+     * 1 wealth, 2 nobility); any other value opens the charm page.
      */
     public int type;
 
@@ -293,51 +274,92 @@
         // Any exception while building or setting the entries is caught and dropped, and the
         // banner and indicators then keep their previous state.
         try {
+            // The first reply opens the page asked for by the "type" extra. Later replies, such as
+            // the one requested in onResume, keep the page the user is on.
+            int page = mVipInfo == null ? resolveStartPage() : currentPage;
             mVipInfo = info;
 
             List<VipInfo> list = new ArrayList<>();
-
-            VipInfo vipInfo1 = new VipInfo();
-            vipInfo1.setShowType("01");
-            vipInfo1.setCharm_info(info.getCharm_info());
-            vipInfo1.setWealth_info(info.getWealth_info());
-            vipInfo1.setRank_info(info.getRank_info());
-            vipInfo1.setNobility_type(info.getNobility_type());
-            vipInfo1.setNobility_time(info.getNobility_time());
-            vipInfo1.setCharmWealthBg(getResources().getDrawable(com.mirovik.fvoice.R.mipmap.icon_person_charm_top));
-            list.add(vipInfo1);
-
-            VipInfo vipInfo2 = new VipInfo();
-            vipInfo2.setShowType("02");
-            vipInfo2.setCharm_info(info.getCharm_info());
-            vipInfo2.setWealth_info(info.getWealth_info());
-            vipInfo2.setRank_info(info.getRank_info());
-            vipInfo2.setNobility_type(info.getNobility_type());
-            vipInfo2.setNobility_time(info.getNobility_time());
-            vipInfo2.setCharmWealthBg(getResources().getDrawable(com.mirovik.fvoice.R.mipmap.icon_wealth_top_bg));
-            list.add(vipInfo2);
-
+            list.add(buildEntry(info, "01", getResources().getDrawable(com.mirovik.fvoice.R.mipmap.icon_person_charm_top)));
+            list.add(buildEntry(info, "02", getResources().getDrawable(com.mirovik.fvoice.R.mipmap.icon_wealth_top_bg)));
             // The third entry gets no CharmWealthBg, since the "03" branch of loadBanner loads the
             // nobility picture into iv instead.
-            VipInfo vipInfo3 = new VipInfo();
-            vipInfo3.setShowType("03");
-            vipInfo3.setCharm_info(info.getCharm_info());
-            vipInfo3.setWealth_info(info.getWealth_info());
-            vipInfo3.setRank_info(info.getRank_info());
-            vipInfo3.setNobility_type(info.getNobility_type());
-            vipInfo3.setNobility_time(info.getNobility_time());
-            list.add(vipInfo3);
+            list.add(buildEntry(info, "03", null));
             // Passing the page layout with the list makes XBanner create one page per entry and
             // call loadBanner for each.
             xbanner.setBannerData(com.mirovik.fvoice.R.layout.view_my_grade, list);
 
-            // Resets the indicator row to the page 0 state, matching the title and pager position
-            // set in initView.
-            ly1.setVisibility(View.VISIBLE);
-            ly2.setVisibility(View.INVISIBLE);
-            ly3.setVisibility(View.INVISIBLE);
+            // The rebuilt banner may start again from its first entry. Move it to the kept page
+            // and bring the title, pager, indicators and ry button into line with it.
+            xbanner.setBannerCurrentItem(page);
+            applyPage(page);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Copies the level data of one reply into a banner entry with the given show type. A null
+     * background leaves CharmWealthBg unset.
+     */
+    private VipInfo buildEntry(VipInfo info, String showType, Drawable background) {
+        VipInfo entry = new VipInfo();
+        entry.setShowType(showType);
+        entry.setCharm_info(info.getCharm_info());
+        entry.setWealth_info(info.getWealth_info());
+        entry.setRank_info(info.getRank_info());
+        entry.setNobility_type(info.getNobility_type());
+        entry.setNobility_time(info.getNobility_time());
+        if (background != null) {
+            entry.setCharmWealthBg(background);
+        }
+        return entry;
+    }
+
+    /**
+     * Page to open on the first reply: the "type" extra when it names one of the three pages,
+     * otherwise the charm page.
+     */
+    private int resolveStartPage() {
+        if (type >= PAGE_CHARM && type <= PAGE_JUE) {
+            return type;
+        }
+        return PAGE_CHARM;
+    }
+
+    /**
+     * Brings every part of the screen to the given page: the title, the pager's fragment, the
+     * ly1/ly2/ly3 indicator row, and the ry button with its label. Positions outside the title
+     * table are ignored.
+     */
+    private void applyPage(int page) {
+        if (page < 0 || page >= title.length) {
+            return;
+        }
+        currentPage = page;
+        tvTitle.setText(title[page]);
+        noScrollViewPager.setCurrentItem(page);
+        // Exactly one of ly1, ly2 and ly3 becomes VISIBLE to mark the page. INVISIBLE rather than
+        // GONE keeps the others' space, so the row does not shift.
+        ly1.setVisibility(page == PAGE_CHARM ? View.VISIBLE : View.INVISIBLE);
+        ly2.setVisibility(page == PAGE_WEALTH ? View.VISIBLE : View.INVISIBLE);
+        ly3.setVisibility(page == PAGE_JUE ? View.VISIBLE : View.INVISIBLE);
+        // The activity's ry button appears only on the nobility page.
+        if (page != PAGE_JUE) {
+            ry.setVisibility(View.GONE);
+            return;
+        }
+        ry.setVisibility(View.VISIBLE);
+
+        // mVipInfo is the reply last stored by vipInfoSuccess. Nobility type "1" gives "立即续费"
+        // and "0" gives "立即前往". Any other value, no reply yet, or isInputCorrect returning true
+        // leaves the previous label.
+        if (mVipInfo != null && !SpUtils.isInputCorrect(mVipInfo.getNobility_type())) {
+            if (mVipInfo.getNobility_type().equals("1")) {
+                tv_jue.setText("立即续费");
+            } else if (mVipInfo.getNobility_type().equals("0")) {
+                tv_jue.setText("立即前往");
+            }
         }
     }
 
@@ -381,8 +403,8 @@
                 ARouter.getInstance().build("/me/GradeActivity").navigation();
                 break;
             case R.id.tv_right:
-                // The branch follows the pager's current item, which onPageSelected keeps equal to
-                // the banner position. Page 0 gets one title and pages 1 and 2 the other, while
+                // The branch follows the pager's current item, which applyPage keeps equal to the
+                // banner position. Page 0 gets one title and pages 1 and 2 the other, while
                 // both load the same address.
                 if (noScrollViewPager.getCurrentItem() == 0) {
                     ARouter.getInstance().build("/h5/H5Activity")
